When a search reply comes back with code 200 but its body is malformed (a level without a "login", a "fun_avg" that is not a number, and so on), the helper reports error, yet it has already replaced totalCount and left levels as a partly filled list. The caller then holds a count and a list that belong to no complete search. A failed search should leave levels and totalCount exactly as they were before the call, whatever the failure. A successful search should replace both together, with the same values as today.

Today executeSearch writes straight into its public fields while it is still parsing. Once the reply code is 200, it builds the JSONObject, assigns totalCount from "total_count", assigns levels a fresh ArrayList and then reads each entry of the "levels" array into that list. Any getInt, getString or getDouble call can throw JSONException halfway through. The catch block sets error to true, but by then totalCount already holds the new value and levels is the new list with only the entries read before the failure. The comment above the parse says this outright, so it is a known weakness rather than a guess.

The class documents its contract in two places: the header comment and the javadoc on levels. Both promise that a failure sets error. They also admit that levels "may still hold an earlier result, or null", yet because of the partial parse it may in fact hold a third thing, a truncated new result. The caller adds search.levels.size() to a running download count, copies search.levels into its own list and takes totalCount as the number of results. If the caller reads those fields after a failure, or before it checks error, it gets numbers that never belonged together.

Here is a concrete case. An earlier search succeeds with "total_count" 42 and ten levels. The next call gets code 200 with the body {"total_count":7,"levels":[{"id":1}]}. With the present lines, totalCount becomes 7 and levels becomes a new empty list, because getString("login") throws before level is added. error is true. Afterwards the helper claims seven results and holds none, and the ten earlier levels are gone. With the new lines the same reply leaves totalCount at 42, levels at the same ten-entry list and error at true.

The fix I want is to parse everything into locals and touch the fields only after the whole body has been read. The 200 branch reads "total_count" into a local int, builds the full list into a local ArrayList, and only then assigns both fields one after the other, followed by error = false as today. When an exception comes out of the parse, control jumps to the catch before either assignment runs, so neither field moves.

To keep that branch short and make the "nothing is stored until the end" rule obvious, I am moving the per-level reading into two private static helpers. parseLevels takes the JSONArray and returns a new list. parseLevel turns one JSONObject into a SearchItem. Both are static and take only their argument, so by construction they cannot reach levels or totalCount. That is the property I care about. They declare throws JSONException, and that needs the org.json.JSONException import. The import comes from the same library the file already uses.

I considered a different route: reset levels to null and totalCount to 0 in the catch block. That would also remove the mismatch, but it contradicts the documented promise that an earlier result may survive a failure. A caller that keeps showing the previous page after a network hiccup would also lose it for no reason. Another option is to restore a saved copy of the fields in the catch. That works, but it keeps the fragile write-then-undo order, and any future edit that adds a new exit path would have to remember the restore. Committing at the end is simpler and matches what the documentation already hints at.

The key names and the order in which fields of each SearchItem are filled stay the same. So do the conversions: the (float) casts on "fun_avg" and "hard_avg", and getInt for "id", "vote_number" and "dl_number". The request itself is untouched: the same parameters, the single trailing-space trim and the one retry on code -1. Nothing about the server protocol changes. For a well-formed reply the resulting fields are identical to what they are now. The only difference is that the list is presized with the array length, and no caller can observe that.

The edge cases need some thought. On the very first call, if parsing fails, levels now stays null instead of becoming a non-null empty or partial list. That is exactly what the javadoc on levels already describes. A caller that checks error before reading the list, which is probably how it works, sees no difference. A caller that reads levels without checking error would now hit null where it used to get an empty list. That was already possible for a non-200 first reply, so it adds no new failure mode.

A reply of 200 with "levels" as an empty array still gives an empty list, the new count and error false. A body that is not JSON at all throws in the JSONObject constructor, before any local is set, so it behaves exactly as before and no field changes. A non-200 code still throws the same "Request returned with error code" exception and is logged by the same catch.

Some comments also need mending. The header currently says that code 200 "fills levels and totalCount". It should say that both are replaced together once the whole body parses, and that a failure leaves them as they were. The comment inside the 200 branch warns that totalCount may already be updated and levels partly filled. That warning becomes false and has to be replaced with one that states the new guarantee. The javadoc on levels should drop the open-ended wording, and totalCount should get a matching note, since it now follows the same rule. The catch comment can say plainly that the fields are untouched there.

A test should pin the atomic behaviour down with a stubbed server. First return a valid 200 body with two levels and a total of 5. Then return a 200 body whose second level lacks "description". After the second call the test should assert that error is true, totalCount is still 5 and levels is the same two-element list. A second test should show that a later valid reply clears error and replaces both fields. A third should show that a first-call parse failure leaves levels null and totalCount 0.

I am deliberately leaving the trailing-space handling and the retry policy alone. Changing either would alter what is sent to the servlet, and that is outside this task. The work here is only to make the outcome fields consistent with each other and with the error flag.

@@ -1,14 +1,16 @@
 /*
  * Runs a blocking level search against the Search servlet and keeps the outcome in public fields.
  * executeSearch sends the keyword, match flags and paging values, and retries once when the first
- * reply has code -1. On code 200 it fills levels and totalCount from the JSON body. Any other
- * code, or any parse failure, sets error instead.
+ * reply has code -1. On code 200 it parses the whole JSON body first and only then replaces
+ * levels and totalCount together. Any other code, or any parse failure, sets error instead and
+ * leaves levels and totalCount exactly as they were before the call.
  */
 package sskk.pixelrain.network;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sskk.lib.online.Request;
@@ -20,11 +22,15 @@
 	public static final String TAG = "SearchHelper";
 	
 	/**
-	 * Replaced only after a 200 reply, so when error is true this may still hold an earlier
-	 * result, or null.
+	 * Replaced only after a 200 reply whose body parsed completely, so when error is true this
+	 * still holds the earlier complete result, or null if no search has succeeded yet. It is
+	 * never a partly filled list.
 	 */
 	public ArrayList<SearchItem> levels;
 	public boolean error = false;
+	/**
+	 * Replaced together with levels, so it always belongs to the same search as levels.
+	 */
 	public int totalCount = 0;
 	
 	public void executeSearch(String keyword, boolean exactMatch,
@@ -64,31 +70,15 @@
 			
 			if (res == 200)
 			{
-				// Missing keys or wrong types throw JSONException. If that happens, totalCount may
-				// already be updated and levels partly filled, while error still ends up true.
+				// Missing keys or wrong types throw JSONException. The body is read into locals
+				// first, so if that happens neither totalCount nor levels has been touched.
 				JSONObject jsonLevels = new JSONObject(response.getBodyString());
-				totalCount = jsonLevels.getInt("total_count");
+				int newTotalCount = jsonLevels.getInt("total_count");
+				ArrayList<SearchItem> newLevels = parseLevels(jsonLevels.getJSONArray("levels"));
 				
-				levels = new ArrayList<SearchItem>();
-				JSONArray levelsData = jsonLevels.getJSONArray("levels");
-				
-				for (int i = 0; i < levelsData.length(); i++)
-				{
-					JSONObject levelData = levelsData.getJSONObject(i);
-					
-					SearchItem level = new SearchItem();
-					level.id = levelData.getInt("id");
-					level.author = levelData.getString("login");
-					level.title = levelData.getString("title");
-					level.description = levelData.getString("description");
-					level.nbRating = levelData.getInt("vote_number");
-					level.publishDate = levelData.getString("create_date");
-					level.ratingFun = (float)levelData.getDouble("fun_avg");
-					level.ratingHard = (float)levelData.getDouble("hard_avg");
-					level.nbPlayed = levelData.getInt("dl_number");
-					
-					levels.add(level);
-				}
+				// Every level has been read: the result is committed as a whole.
+				totalCount = newTotalCount;
+				levels = newLevels;
 				
 				// Cleared here so that a success after an earlier failure resets the flag.
 				error = false;
@@ -98,9 +88,42 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any exception ends here, including the one thrown for a non-200 code.
+			// Any exception ends here, including the one thrown for a non-200 code. levels and
+			// totalCount keep the values they had before this call.
 			sskkAndroidLog.eLog(TAG, "Request error", e);
 			error = true;
 		}
 	}
+	
+	/**
+	 * Reads every entry of the "levels" array into a new list. Nothing is stored in the
+	 * fields here; the caller decides when to keep the result.
+	 */
+	private static ArrayList<SearchItem> parseLevels(JSONArray levelsData) throws JSONException {
+		ArrayList<SearchItem> result = new ArrayList<SearchItem>(levelsData.length());
+		
+		for (int i = 0; i < levelsData.length(); i++)
+			result.add(parseLevel(levelsData.getJSONObject(i)));
+		
+		return result;
+	}
+	
+	/**
+	 * Builds one SearchItem from a level entry. A missing key or a value of the wrong type
+	 * throws JSONException.
+	 */
+	private static SearchItem parseLevel(JSONObject levelData) throws JSONException {
+		SearchItem level = new SearchItem();
+		level.id = levelData.getInt("id");
+		level.author = levelData.getString("login");
+		level.title = levelData.getString("title");
+		level.description = levelData.getString("description");
+		level.nbRating = levelData.getInt("vote_number");
+		level.publishDate = levelData.getString("create_date");
+		level.ratingFun = (float)levelData.getDouble("fun_avg");
+		level.ratingHard = (float)levelData.getDouble("hard_avg");
+		level.nbPlayed = levelData.getInt("dl_number");
+		
+		return level;
+	}
 }
